Calling setNullable on a row that already has items and a selection quietly changes what is selected. The empty entry is added or removed at the front of the list, but the spinner keeps the same position number, so it ends up pointing at the neighbouring item. Toggling nullability should leave the user's current choice selected. Only when the empty entry itself was selected and is then removed may the selection fall to the first item.

setNullable rebuilds displayItems from items and either puts a null at index 0 or leaves it out. It then recomputes the enabled state through restoreSpinnerState and calls notifyDataSetChanged. The spinner itself is never told that every real item has moved one place. Items carry no stable ids, because getItemId returns 0 for every position, so the spinner has nothing to follow an item by and stays on the same index. The index now refers to a different element. getValue reads spinner.getSelectedItem(), and it returns that different element without anyone having touched the row.

Take items [A, B] with B selected at position 1. After setNullable(true), displayItems is [null, A, B]. The spinner is still at 1, so getValue returns A. The reverse case goes wrong the same way. With [null, A, B] and A selected at 1, setNullable(false) leaves [A, B], and position 1 is now B. What I want is for the first case to end at position 2, which is B, and the second at position 0, which is A.

The simplest fix is to shift the selection by the same offset the list shifted. That is +1 when the null entry is added and -1 when it is removed, and it only applies when the flag actually changes. I could instead capture the selected object and search for it with itemMatcher or comparator, the way setValue does. That would make the result depend on how well a screen's comparator behaves, and with duplicate or null items it could land on the wrong one. The offset is exact, because setNullable does nothing to the list except add or remove position 0. I put the shift in a small helper beside the other spinner-state helpers, so setNullable stays readable. I call it after notifyDataSetChanged, so the spinner already knows the new count when the selection is applied.

Several edge cases need care. If nothing is selected, INVALID_POSITION, I leave the selection alone. If the list is now empty, for example when a nullable row with no items is made non-nullable, there is nothing to select. When the null entry was selected and is then removed, the target becomes -1. I clamp it to 0, so the first real item is chosen, since the empty choice no longer exists. I also clamp to count - 1 for safety. Calling setNullable(true) twice gives no offset, because wasNullable equals nullable, so the selection is not touched. If spinner is null there is no view and no selection to keep. The setNullable comment needs one more sentence to say that the selection now follows the items.

A test should cover three cases. Selecting B in [A, B] and calling setNullable(true) should make getValue return B. Selecting A in a nullable [null, A, B] and calling setNullable(false) should still return A. Calling setNullable(true) twice should not move the selection at all.

@@ -264,7 +264,9 @@
     //<editor-fold desc="Public Methods">
     public void setNullable(final boolean nullable) {
         // Rebuilds displayItems from items, so toggling the flag twice never adds a second null;
-        // the spinner's enabled state is recomputed, but no saved state is applied.
+        // the spinner's enabled state is recomputed, but no saved state is applied. When the flag
+        // changes, the selection moves with the items so the same element stays selected.
+        final boolean wasNullable = adapter.nullable;
         adapter.nullable = nullable;
         adapter.displayItems = new ArrayList<>(adapter.items);
         if (nullable) {
@@ -274,6 +276,9 @@
             restoreSpinnerState(spinner, adapter, null);
         }
         adapter.notifyDataSetChanged();
+        if (spinner != null && wasNullable != nullable) {
+            keepSelectionAcrossShift(spinner, nullable ? 1 : -1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -514,6 +519,30 @@
         }
     }
 
+    /**
+     * Moves the spinner's selection by offset after the null entry was added (+1) or removed (-1),
+     * so it points at the same displayItems element as before. A selected null entry that is
+     * removed has no counterpart, so the selection falls to position 0.
+     */
+    public final void keepSelectionAcrossShift(Spinner spinner, int offset) {
+        final int selected = spinner.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = selected + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        spinner.setSelection(target);
+    }
+
     public final void setSpinnerEnabled(Spinner spinner,
                                    boolean enabled) {
         // Enabled rows get the stored default background and the row colour on the root and label;
